Syncing an asset's comments keeps paging for as long as the server returns full pages, so a screen that only wants the most recent few dozen comments ends up pulling the whole thread into the comment provider. Callers need a way to cap the total number of comments one sync fetches across all of its pages. With a cap set, the last page should ask only for what is left under it, and paging should stop there. Without a cap, requests and paging must behave exactly as they do today.

Today a request is shaped by three values: since, offset and limit. The constructor calls setPagination(0, 0, 20). Callers such as the comments fragment then call setPagination(since, 0, 20) on the new request. buildRequest makes the next page by cloning the request with the offset moved on by limit. handleResponse calls deliverResult whenever the larger of the comment count and the deletion count reaches limit. Nothing in that loop bounds how many pages run. The only stop is the server returning a short page, so a long thread is walked to its end.

What is missing is an upper bound on the whole sync, not on a single page. Limit already bounds a page, and it also doubles as the full-page threshold. Lowering it to bound the sync would just make more and smaller pages. So the cap has to be a separate value. It must travel from page to page, and it has to affect two things: the limit sent on the page that reaches the cap, and the decision to keep paging.

I add a maxComments field, where zero means no cap, and a public setMaxComments for callers. Non-positive values are folded to zero, so a negative value cannot switch on some odd clamping. The setter stores the cap and then re-applies setPagination with the current since, offset and page size. That way a cap set after setPagination, which is the order a caller naturally uses, shrinks the current page's limit at once instead of only affecting later pages.

The re-apply needs the limit the caller asked for, not the clamped one. Otherwise a cap that shrank the limit would leave it shrunk even if the cap were later raised or removed. So setPagination also keeps the requested limit in a new pageSize field, while limit stays the effective value that is sent and checked. The clamp is small: the room left is maxComments minus offset. Only when a cap is set, that room is positive, and it is below the requested limit does the effective limit become that room. The "limit" param is then put with the effective value, as today.

buildRequest has two jobs. First, it must carry the cap forward: the clone calls setMaxComments(maxComments) before setPagination, so the clamp applies when the next page's pagination is set. Second, it passes pageSize rather than limit as the next page's size, so the clone asks for what the caller wanted and lets its own clamp decide. The offset still moves on by the effective limit, which is what the page just covered. When no cap is set, pageSize always equals limit, so the clone is exactly what it is today. Calling setMaxComments on the fresh clone re-runs setPagination(0, 0, 20) once with the cap already set. That only rewrites the same params that the following setPagination call overwrites anyway.

Stopping is handled in handleResponse. The full-page condition stays as it is, and I add a second check. A small private reachedMaxComments is true when a cap is set and offset plus the effective limit is at or beyond it. deliverResult runs only when the page is full and the cap is not reached. I keep the check in a named helper because the boolean reads better in the condition and the comment there can stay short. It is also the natural place for a test to aim at. I mend the comment above the condition so it mentions the cap. I also update the file's header comment and the setPagination javadoc, because both now describe paging incompletely.

I considered putting the stop in buildRequest, for example by returning null there. The paging loop presumably lives in the base class and probably calls buildRequest after deliverResult. Nothing here says it tolerates a null, and handleResponse is where this file already decides whether there is more. So the decision stays there.

A worked example with a cap of 50 and a page size of 20. The first page is at offset 0: the room is 50, which is not below 20, so limit stays 20. A full page means 0 + 20 < 50, so paging continues. The next clone is at offset 20 with limit 20, and 40 < 50, so it continues. The clone at offset 40 has room 10, which is below 20, so it sends limit 10. If 10 comments come back, the page counts as full, but 40 + 10 reaches 50 and deliverResult is not called. The sync fetches exactly 50. Under the present code there is no cap, so the third page asks for 20 at offset 40 and paging goes on while pages stay full.

The uncapped case must not change. The constructor and the fragment's setPagination(since, 0, 20) leave maxComments at zero, so the clamp never fires and the limit param is 20. reachedMaxComments is false, so a page with 20 comments and 3 deletions still continues paging, and 19 and 3 still stop it, as the existing comment states.

Edge cases. A cap smaller than the first page, say 10 with limit 20, gives room 10, so the first request asks for 10. A full reply then stops at once. A cap equal to a page multiple, say 40, never clamps: the second page ends at 40 and stops. If a caller sets an offset already at or past the cap, the room is not positive, so the limit is left as given. That page is still fetched, but reachedMaxComments is true, so nothing follows. I prefer this over sending a zero or negative limit, whose meaning to the server is unknown. Deletions still count toward a full page as before. The cap bounds pages, not rows deleted, which matches how limit is used now.

The since param keeps its existing behaviour. It is still put only when positive. setMaxComments passes the stored since back through, so a positive since is re-put with the same value, and a zero since is left out as before. The provider inserts, deletions and change notices are untouched.

A test should pin down several things. With no cap, the params and the paging decision must match today's for full and short pages. With a cap of 50 and pages of 20, the third page must send offset 40 and limit 10, and it must not call deliverResult even when full. Setting the cap after setPagination must shrink the current limit. Removing the cap with zero must restore the requested page size. And the clone from buildRequest must carry the cap forward.

@@ -2,7 +2,8 @@
  * Pages through one asset's comments and mirrors added comments and deletions from each response
  * into the comment provider. The constructor asks for the first page of 20. buildRequest clones
  * the request with the offset moved on by one page, and handleResponse calls deliverResult when a
- * page came back full. Inserts and deletions each send a change notice on the provider URI with
+ * page came back full. An optional cap on the total comments fetched shrinks the page that reaches
+ * it and stops paging there. Inserts and deletions each send a change notice on the provider URI with
  * the asset id appended, but only when something was inserted or deleted.
  */
 package app.ui;
@@ -24,6 +25,8 @@
     private long since;
     private int offset;
     private int limit;
+    private int pageSize;
+    private int maxComments;
 
     public AssetCommentsRequest(final String assetId) {
         this.assetId = assetId;
@@ -33,18 +36,36 @@
 
     /**
      * since is only sent when it is positive, while offset and limit are always sent; limit is
-     * also the full-page size that handleResponse checks against.
+     * also the full-page size that handleResponse checks against. When a comment cap is set and
+     * this page would run past it, the limit sent is shrunk to the comments left under the cap,
+     * so a cap of 50 with pages of 20 asks for 10 at offset 40.
      */
     public final void setPagination(final long since, final int offset, final int limit) {
         this.since = since;
         this.offset = offset;
+        this.pageSize = limit;
         this.limit = limit;
+
+        int remaining = maxComments - offset;
+        if (maxComments > 0 && remaining > 0 && remaining < limit) {
+            this.limit = remaining;
+        }
 
         if (this.since > 0) {
             params.put("since", since);
         }
         params.put("offset", this.offset);
         params.put("limit", this.limit);
+    }
+
+    /**
+     * Caps the total number of comments fetched across all pages. Zero or a negative value
+     * removes the cap, which is the default. The cap applies to the current page at once and is
+     * carried over to every following page.
+     */
+    public final void setMaxComments(final int maxComments) {
+        this.maxComments = maxComments > 0 ? maxComments : 0;
+        setPagination(since, offset, pageSize);
     }
 
     @Override
@@ -54,10 +75,11 @@
 
     @Override
     protected final com.evleno.volley.Request<?> buildRequest() {
-        // The next page keeps since and limit and moves offset on by limit, so offset 0 with limit
-        // 20 yields a request for offset 20.
+        // The next page keeps since, the requested page size and the cap, and moves offset on by
+        // the limit just used, so offset 0 with limit 20 yields a request for offset 20.
         AssetCommentsRequest request = new AssetCommentsRequest(this.assetId);
-        request.setPagination(since, offset + limit, limit);
+        request.setMaxComments(maxComments);
+        request.setPagination(since, offset + limit, pageSize);
 
         return request;
     }
@@ -101,13 +123,21 @@
         }
 
         // Either list reaching the limit counts as a full page: with limit 20, 20 new comments and
-        // 3 deletions give a max of 20 and paging continues, while 19 and 3 stop it.
-        if (Math.max(totalDeletions, totalComments) >= limit) {
+        // 3 deletions give a max of 20 and paging continues, while 19 and 3 stop it. Paging also
+        // stops once this page reaches the comment cap, if one is set.
+        if (Math.max(totalDeletions, totalComments) >= limit && !reachedMaxComments()) {
             // There are more comments available. Keep paging.
             deliverResult();
         }
 
         return null;
+    }
+
+    /**
+     * True when a cap is set and this page ends at or beyond it, so no further page is wanted.
+     */
+    private boolean reachedMaxComments() {
+        return maxComments > 0 && offset + limit >= maxComments;
     }
 
     private void deleteComments(final Context ctx, final JsonArray commentArr) {
